Every case of the replay switch repeats the same two-step pattern: it assigns a freshly built table to a local, then breaks. That pattern appears fifteen times. Choosing the table and replaying the match are also tangled in one method. This makes adding a new game noisy, and it is easy to forget a break and fall through into the wrong table. The cleanup should keep the choice of table apart from the replay, with each game's mapping written once and plainly. Behaviour must not change: the same ids build the same tables, and unknown ids still replay nothing.

Today `call()` declares `AbstractGameTable table = null`, switches on `gameId`, and in each case writes `table = new ...GameTable(gameId, true, null);` followed by `break;`. After the switch, a null check guards `table.replay(matchId, gameId, null)`. Every case differs only in the package of the class it constructs. The arguments are always `gameId, true, null`, and every case carries a separate `break`. The only reason that `break` exists is that the result is stored in a local instead of being handed back directly.

The fragile part is the fall-through. There are fifteen separate `break` statements. One of them is deliberately left out to let "xiangqi" share its case with "mystery_xiangqi". A reader cannot tell a missing `break` that is intended from one that is a mistake without reading the comments. One forgotten `break` would silently build a different game's table. Returning straight from each case removes that class of error. A `return` cannot fall through by accident, and the xiangqi grouping then rests only on two labels stacked together, which reads plainly.

I want a private static helper that maps an id to a table and returns null when no case matches. `call()` then shrinks to three steps: obtain the table, check it for null, and replay it. That also separates the two jobs the class does, choosing a game and replaying a match, so each can be read alone. The helper needs no instance state, because `gameId` is its parameter, so it can be static.

I considered a map from id to a factory lambda, since the constructor arguments are identical. That would need a shared functional interface, and it would load every game class's factory into a static initializer. Constructor references would not help either. Each GameTable lives in its own package, and I don't know the declared type of the third parameter beyond the `null` passed here. The switch already states the mapping well; only its bookkeeping is noisy. Turning assignments into returns keeps the structure a reader expects and removes the repetition without new machinery.

One detail needs care. `call()` is declared `throws Exception`, and the constructors probably declare checked exceptions, which may be why the method is declared that way. The helper therefore also declares `throws Exception`, so nothing that compiles today stops compiling, and any exception a constructor throws still reaches the caller unchanged. The comment warning that `gameId` must not be null moves with the switch into the helper. Switching on a null String still throws NullPointerException there, and it still happens before any table exists, just as now.

The comment after the switch says an unmatched id "leaves table null". That stops being true once there is no local assigned inside the switch. I will reword it to say the helper yields null for an unknown id. The helper itself ends with `return null;` after the switch, which makes the fallback explicit instead of relying on the initial `null` assignment.

Two examples show the behaviour before and after. With `new ReplayCallback("unknown", 100001)`, the current code matches no case, leaves `table` null, and skips `replay`. With the helper, `createTable("unknown")` reaches the final `return null`, and `call()` again skips `replay`. A test already invokes exactly this through `GU.safeInvoke`, and its outcome stays the same. With `gameId` of "mystery_xiangqi", the current code jumps to the "mystery_xiangqi" label and its assignment, building the xiangqi GameTable with "mystery_xiangqi" as its id, and then breaks. The new code reaches the same `return new com.tellelor.game.core.xiangqi.GameTable(gameId, true, null)` with the same id. Then `replay(matchId, "mystery_xiangqi", null)` runs exactly as before.

Callers construct `ReplayCallback` with a game code and a match id, and sometimes register it as a click callback. The constructor, the fields and `call()` keep their signatures, so nothing there changes. A useful test would pin down that each listed id, including the numeric strings "0" and "1" for the card games, builds a table of the expected class. It should also check that both xiangqi ids map to the xiangqi table while keeping their own id, and that an unknown id yields no table and no replay.

@@ -18,81 +18,74 @@
 
     @Override
     public void call() throws Exception {
-        AbstractGameTable table = null;
+        AbstractGameTable table = createTable(gameId);
+
+        // An id with no matching case yields null, so the call ends without replaying anything.
+        if (table != null) {
+            table.replay(matchId, gameId, null);
+        }
+    }
+
+    /**
+     * Builds the GameTable subclass for the given game id, always with the same arguments, or
+     * returns null when the id matches no game.
+     */
+    private static AbstractGameTable createTable(String gameId) throws Exception {
         // gameId must not be null, because switching on a null String throws NullPointerException.
         switch (gameId) {
 
             case "checkers":
-                table = new com.tellelor.game.core.checkers.GameTable(gameId, true, null);
-                break;
+                return new com.tellelor.game.core.checkers.GameTable(gameId, true, null);
 
             case "othello":
-                table = new com.tellelor.game.core.othello.GameTable(gameId, true, null);
-                break;
+                return new com.tellelor.game.core.othello.GameTable(gameId, true, null);
 
             case "chan":
-                table = new com.tellelor.game.core.chan.GameTable(gameId, true, null);
-                break;
+                return new com.tellelor.game.core.chan.GameTable(gameId, true, null);
 
             case "chess":
-                table = new com.tellelor.game.core.chess.GameTable(gameId, true, null);
-                break;
+                return new com.tellelor.game.core.chess.GameTable(gameId, true, null);
 
             case "xiangqi":
             // Both xiangqi ids build the xiangqi table, which still receives the exact id it was
             // chosen by.
             case "mystery_xiangqi":
-                table = new com.tellelor.game.core.xiangqi.GameTable(gameId, true, null);
-                break;
+                return new com.tellelor.game.core.xiangqi.GameTable(gameId, true, null);
 
             case "weiqi":
-                table = new com.tellelor.game.core.weiqi.GameTable(gameId, true, null);
-                break;
+                return new com.tellelor.game.core.weiqi.GameTable(gameId, true, null);
 
             case "tamcuc":
-                table = new com.tellelor.game.core.tamcuc.GameTable(gameId, true, null);
-                break;
+                return new com.tellelor.game.core.tamcuc.GameTable(gameId, true, null);
 
             case "caro":
-                table = new com.tellelor.game.core.caro.GameTable(gameId, true, null);
-                break;
+                return new com.tellelor.game.core.caro.GameTable(gameId, true, null);
 
             // These two card games are keyed by the numeric strings "0" for phom and "1" for
             // tienlen rather than by name.
             case "0":
-                table = new com.tellelor.game.core.playingcard.phom.GameTable(gameId, true, null);
-                break;
+                return new com.tellelor.game.core.playingcard.phom.GameTable(gameId, true, null);
 
             case "1":
-                table = new com.tellelor.game.core.playingcard.tienlen.GameTable(gameId, true, null);
-                break;
+                return new com.tellelor.game.core.playingcard.tienlen.GameTable(gameId, true, null);
 
             case "sam":
-                table = new com.tellelor.game.core.playingcard.sam.GameTable(gameId, true, null);
-                break;
+                return new com.tellelor.game.core.playingcard.sam.GameTable(gameId, true, null);
 
             case "xito":
-                table = new com.tellelor.game.core.playingcard.xito.GameTable(gameId, true, null);
-                break;
+                return new com.tellelor.game.core.playingcard.xito.GameTable(gameId, true, null);
 
             case "poker":
-                table = new com.tellelor.game.core.playingcard.poker.GameTable(gameId, true, null);
-                break;
+                return new com.tellelor.game.core.playingcard.poker.GameTable(gameId, true, null);
 
             case "maubinh":
-                table = new com.tellelor.game.core.playingcard.maubinh.GameTable(gameId, true, null);
-                break;
+                return new com.tellelor.game.core.playingcard.maubinh.GameTable(gameId, true, null);
 
             case "blackjack":
-                table = new com.tellelor.game.core.playingcard.blackjack.GameTable(gameId, true, null);
-                break;
+                return new com.tellelor.game.core.playingcard.blackjack.GameTable(gameId, true, null);
         }
 
-        // An id with no matching case leaves table null, so the call ends without replaying
-        // anything.
-        if (table != null) {
-            table.replay(matchId, gameId, null);
-        }
+        return null;
     }
 
 }
